The two task queries, one for a project and one for a single task list, each carry their own full copy of the code that turns a task filter's result limit, sort orders and restore-security flag into the transport form. Each also has its own copy of the code that wraps the returned tasks, and the task list query repeats the sort-order conversion once more. A correction made in one copy can easily miss the others. Each of these conversions should exist once and be shared. Callers must notice nothing: same requests, results, order and exceptions.

The code that calls queryTasksInProject and the code that calls queryTasksInTaskList do the same job either side of the remote call. Before it, each builds a transport XPFilter from the client filter; after it, each turns the returned procedural tasks into XPTask objects. The statements match almost word for word, and the main difference is whether the local array is called taskQueryOrders or queryOrders.

The filter part is the larger copy. Each version creates basicFilter, sets the maximum number of results, allocates an array of procedural orders, fills it in a loop, and then sets the orders and the restore-security flag. If the transport filter gains a field, or one value needs different treatment, both versions have to change together. Nothing in the code enforces that, and a miss would compile cleanly while the two queries quietly diverged.

The order conversion goes further than the task queries. The task list query has the same few statements for each element: create a procedural XPQueryOrder, copy the ascending flag, and copy the attribute's integer code into the field ID. Only the client type differs, XPTaskListQueryOrder rather than XPTaskQueryOrder. So there are three places that know how a client order maps onto the transport one.

I want three private helpers next to the queries. createQueryOrder takes a boolean and an int and returns one procedural order. createBasicFilter takes the task filter and its order array and returns the finished transport filter. convertTasks takes the procedural array and returns live client tasks. Each holds one conversion, and the query methods keep their own checks, remote calls and exception handling.

Giving createQueryOrder plain values instead of a client order object is deliberate. The two client order classes both offer isAscending and getAttribute, but I have no grounds to assume that they share a parent type exposing those methods. With a flag and a code as arguments, both can use the helper without any change to the classes. The caller still reads the flag first and the attribute second, just as the present statements do.

I considered having one query delegate to a general method that also makes the remote call. That would need a switch between queryTasksInProject and queryTasksInTaskList, and between a project ID and a task list ID, which adds a branch where there is straight code today. The remote call is the part that truly differs, so it stays visible in each method, and only the identical work on either side moves out.

The null check on the orders needs care, because the two task queries do it at different moments. The project version reads the orders after it has set the completion type on xpTaskFilter. The task list version reads them earlier, and its comment says this happens before the procedures are fetched. If createBasicFilter did the check itself, one of the two would shift relative to the steps around it. So the helper receives an array that its caller has already checked, and its comment says so.

For the same reason I leave the completion type assignment where it is rather than building the whole XPTaskFilter in the helper. In the project version it runs ahead of the null check, so a filter with both a missing completion type and missing orders fails on the completion type first. Pulling it into a helper that runs after the check would reverse that. It is a single plain assignment, so leaving it costs little.

Take a project query with a limit of 50, restore-security false and two orders: ascending with code 3, then descending with code 7. Today the loop produces an array of length 2 holding (true, 3) at index 0 and (false, 7) at index 1, attached to a filter with limit 50 and flag false. With the helpers, createBasicFilter allocates the same length 2, calls createQueryOrder for each index in turn, and returns a filter with those same values. An empty order array still gives an empty procedural array.

Now take a project filter whose orders are null. At present the result limit is copied first, then the check throws XPNullPointerException with "Task Query Orders cannot be null." With the new lines the check comes first and throws the same exception with the same text, and createBasicFilter is never reached. The only shift is that getMaximumResults is not read on that path, which should be harmless for what is probably a simple getter.

For the results, convertTasks keeps the loop as it stands: allocate by the length of the procedural array, call XPTask.fromProcedural with the session, then markStateLive on each element. If the server returns two tasks, the caller gets two live tasks in the same positions, and zero tasks still give an empty array. The helper is an instance method because it needs the session, whereas the other two can be static.

It matters that convertTasks is called inside the existing try block. An XPIllegalArgumentException from the conversion is caught there by its own handler today, and a null array or a null converted task also fails inside that block. All of this remains so. I declare XPIllegalArgumentException and XPCollaborationException on the helper: if the conversion declares them as checked types, the helper needs the clause to compile. If they turn out to be unchecked, the clause does no harm.

One comment has to follow the code. The task list version says that its array drives the conversion loop below, and there will be no loop below any more, so it should say that the array is passed to createBasicFilter. Outside this class nothing should need attention, since the helpers are private. XPCollaborationFactory creates the manager with just a session, and that keeps working as before.

A test should use a recording stand-in for the task list procedures and run both task queries with the same filter. It should assert equal limits, flags, and order entries by index, with at least two orders of opposite direction so that a swap shows up. It should also pin the null-orders failure in both queries with no remote call made, the live state and sequence of returned tasks, and the order entries that a task list query sends.

@@ -239,11 +239,8 @@
 		for (int i = 0; i < taskListQueryOrders.length; i++)
 		{
 			XPTaskListQueryOrder taskListQueryOrder = taskListQueryOrders[i];
-			com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder procOrder =
-				new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder();
-			procOrder.setAscending(taskListQueryOrder.isAscending());
-			procOrder.setFieldId(taskListQueryOrder.getAttribute().intValue());
-			procQueryOrders[i] = procOrder;
+			procQueryOrders[i] = createQueryOrder(taskListQueryOrder.isAscending(),
+				taskListQueryOrder.getAttribute().intValue());
 		}
 		basicFilter.setOrderBy(procQueryOrders);
 		// The restore-security flag and the result limit travel inside the basic filter, which is
@@ -317,28 +314,12 @@
 		xpTaskFilter.setCompletionType(taskFilter.getCompletionType().intValue());
 
 		// convert basic filter
-		com.lansadex.remote.prc.collaboration.transport.client.XPFilter basicFilter =
-			new com.lansadex.remote.prc.collaboration.transport.client.XPFilter();
-		basicFilter.setMaxResultsToReturn(taskFilter.getMaximumResults());
 		XPTaskQueryOrder[] taskQueryOrders = taskFilter.getQueryOrders();
 		if (null == taskQueryOrders)
 		{
 			throw new XPNullPointerException("Task Query Orders cannot be null.");
 		}
-		com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[] procQueryOrders =
-			new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[taskQueryOrders.length];
-		for (int i = 0; i < taskQueryOrders.length; i++)
-		{
-			XPTaskQueryOrder taskQueryOrder = taskQueryOrders[i];
-			com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder procOrder =
-				new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder();
-			procOrder.setAscending(taskQueryOrder.isAscending());
-			procOrder.setFieldId(taskQueryOrder.getAttribute().intValue());
-			procQueryOrders[i] = procOrder;
-		}
-		basicFilter.setOrderBy(procQueryOrders);
-		basicFilter.setRestoreSecurity(taskFilter.isRestoreSecurity());
-		xpTaskFilter.setBasicFilter(basicFilter);
+		xpTaskFilter.setBasicFilter(createBasicFilter(taskFilter, taskQueryOrders));
 
 		com.lansadex.remote.prc.collaboration.transport.client.XPTask[] proceduralTasks = null;
 		try
@@ -348,14 +329,7 @@
 			proceduralTasks = procedures.queryTasksInProject(loginToken, project.getID(), xpTaskFilter);
 
 			// convert procedural tasks to XPTasks
-			XPTask[] tasks = new XPTask[proceduralTasks.length];
-			for (int i = 0; i < proceduralTasks.length; i++)
-			{
-				com.lansadex.remote.prc.collaboration.transport.client.XPTask proceduralTask = proceduralTasks[i];
-				tasks[i] = XPTask.fromProcedural(session, proceduralTask);
-				tasks[i].markStateLive();
-			}
-			return tasks;
+			return convertTasks(proceduralTasks);
 		}
 		catch (XPIllegalArgumentException e)
 		{
@@ -388,7 +362,7 @@
 		}
 
 		// Query orders are read and checked once, before the procedures are fetched; the same
-		// array then drives the conversion loop below.
+		// array is then passed to createBasicFilter below.
 		XPTaskQueryOrder[] queryOrders = taskFilter.getQueryOrders();
 		if (null == queryOrders)
 		{
@@ -406,6 +380,38 @@
 		xpTaskFilter.setCompletionType(taskFilter.getCompletionType().intValue());
 
 		// convert basic filter
+		xpTaskFilter.setBasicFilter(createBasicFilter(taskFilter, queryOrders));
+
+		com.lansadex.remote.prc.collaboration.transport.client.XPTask[] proceduralTasks = null;
+		try
+		{
+			// The converted tasks are marked live one by one in server order, and an
+			// illegal-argument failure is reported as an internal error as in the other queries.
+			proceduralTasks = procedures.queryTasksInTaskList(loginToken, tasklist.getID(), xpTaskFilter);
+
+			// convert procedural tasks to XPTasks
+			return convertTasks(proceduralTasks);
+		}
+		catch (XPIllegalArgumentException e)
+		{
+			throw new com.lansadex.openfoundation.util.XPException("Internal error - " +
+				e.GetMessage());
+		}
+		catch (Exception xpProceduralException)
+		{
+			com.lansadex.openfoundation.util.XPException xpClientAPIException =
+				XPProceduralExceptionTranslationPolicy.translate(xpProceduralException);
+			throw xpClientAPIException;
+		}
+	}
+
+	/**
+	 * Builds the basic filter sent by both task queries. The caller checks the query orders for
+	 * null beforehand, since the two queries do so at different points.
+	 */
+	private static com.lansadex.remote.prc.collaboration.transport.client.XPFilter createBasicFilter(
+		IXPTaskFilter taskFilter, XPTaskQueryOrder[] queryOrders)
+	{
 		com.lansadex.remote.prc.collaboration.transport.client.XPFilter basicFilter =
 			new com.lansadex.remote.prc.collaboration.transport.client.XPFilter();
 		basicFilter.setMaxResultsToReturn(taskFilter.getMaximumResults());
@@ -413,45 +419,42 @@
 			new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[queryOrders.length];
 		for (int i = 0; i < queryOrders.length; i++)
 		{
-			XPTaskQueryOrder taskQueryOrder = queryOrders[i];
-			com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder procOrder =
-				new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder();
-			procOrder.setAscending(taskQueryOrder.isAscending());
-			procOrder.setFieldId(taskQueryOrder.getAttribute().intValue());
-			procQueryOrders[i] = procOrder;
+			XPTaskQueryOrder queryOrder = queryOrders[i];
+			procQueryOrders[i] = createQueryOrder(queryOrder.isAscending(),
+				queryOrder.getAttribute().intValue());
 		}
 		basicFilter.setOrderBy(procQueryOrders);
 		basicFilter.setRestoreSecurity(taskFilter.isRestoreSecurity());
-		xpTaskFilter.setBasicFilter(basicFilter);
-
-		com.lansadex.remote.prc.collaboration.transport.client.XPTask[] proceduralTasks = null;
-		try
-		{
-			// The converted tasks are marked live one by one in server order, and an
-			// illegal-argument failure is reported as an internal error as in the other queries.
-			proceduralTasks = procedures.queryTasksInTaskList(loginToken, tasklist.getID(), xpTaskFilter);
-
-			// convert procedural tasks to XPTasks
-			XPTask[] tasks = new XPTask[proceduralTasks.length];
-			for (int i = 0; i < proceduralTasks.length; i++)
-			{
-				com.lansadex.remote.prc.collaboration.transport.client.XPTask proceduralTask = proceduralTasks[i];
-				tasks[i] = XPTask.fromProcedural(session, proceduralTask);
-				tasks[i].markStateLive();
-			}
-			return tasks;
-		}
-		catch (XPIllegalArgumentException e)
-		{
-			throw new com.lansadex.openfoundation.util.XPException("Internal error - " +
-				e.GetMessage());
-		}
-		catch (Exception xpProceduralException)
-		{
-			com.lansadex.openfoundation.util.XPException xpClientAPIException =
-				XPProceduralExceptionTranslationPolicy.translate(xpProceduralException);
-			throw xpClientAPIException;
-		}
+		return basicFilter;
+	}
+
+	/**
+	 * Takes plain values so that task orders and task list orders can both be converted here.
+	 */
+	private static com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder createQueryOrder(
+		boolean ascending, int fieldID)
+	{
+		com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder procOrder =
+			new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder();
+		procOrder.setAscending(ascending);
+		procOrder.setFieldId(fieldID);
+		return procOrder;
+	}
+
+	/**
+	 * Converts the tasks in server order and marks each one live. Call this inside the try block
+	 * of a query, so that conversion failures are handled like failures of the remote call.
+	 */
+	private XPTask[] convertTasks(com.lansadex.remote.prc.collaboration.transport.client.XPTask[] proceduralTasks)
+		throws XPIllegalArgumentException, XPCollaborationException
+	{
+		XPTask[] tasks = new XPTask[proceduralTasks.length];
+		for (int i = 0; i < proceduralTasks.length; i++)
+		{
+			tasks[i] = XPTask.fromProcedural(session, proceduralTasks[i]);
+			tasks[i].markStateLive();
+		}
+		return tasks;
 	}
 
 	public void copyTaskLists(IXPProject sourceProject, IXPProject targetProject, IXPTaskList[] sourceTaskLists)
